The prefixed text field has code for the keyboard's Go, Search and Next keys, but a screen cannot choose which key the keyboard offers, and it is not told when the key is pressed. The phone field has the same gap. If Next does arrive, it only drops focus, so a form stops there instead of continuing to the following input.

Let screens using either field pick the action key and react to any press, Send and Previous included. Next should advance to the following input, and fields that ask for nothing should keep the keyboard's own choice of key.

The handlers inside PrefixTextField promise more than the field can deliver. KeyboardActions has entries for Done, Go, Search and Next, yet the KeyboardOptions above them receives only keyboardType. Nothing requests a particular action key, so the platform decides, and for a single-line field that most likely means Done every time. The Go, Search and Next handlers are then practically idle.

The second half of the gap is that a press stays inside the field. Done and Go both call focusManager.clearFocus(), and Search calls onValueChange with the current value. A login screen that wants to submit when the user presses Go therefore has nothing to hook into. Watching onValueChange does not help, because Done and Go never call it and a Search press looks the same as an ordinary change.

The Next handler is wrong for its name. It runs the same clearFocus() as Done, and the comment above the TextField says outright that Next does not move to another field. As long as nobody can request Next this hardly matters, but once the key becomes selectable, a user filling in a form would press Next and see the keyboard close. Offering the key without correcting the handler would expose a defect that is dormant today.

I add two parameters to PrefixTextField: imeAction, which goes straight into KeyboardOptions, and onImeAction, which receives the action that was pressed. The default for the first is ImeAction.Default, which leaves the choice to the keyboard just as omitting it does now. The default for the second is an empty lambda, so a call that mentions neither parameter asks for the same key as before and observes nothing new on Done, Go or Search.

An obvious alternative is to accept a whole KeyboardActions object. I decide against it because that object would replace the field's own handling. Every caller that only wants to submit on Go would have to remember to clear focus as well, and a caller that supplied only onGo would lose the existing Done and Search behaviour. A callback that runs in addition to the built-in step keeps that behaviour in one place. Passing the ImeAction to it lets one lambda serve several keys, and it also tells a caller that left the key at Default which one the keyboard picked.

Order matters within each handler. The field performs its own step first and calls onImeAction second. If the callback ran first and requested focus on a particular input, the clearFocus() after it would immediately undo that request. With the callback last, the caller has the final word, and on Search it runs after onValueChange has been called with the value.

For Next I use focusManager.moveFocus(FocusDirection.Next), which follows the focus order of the screen. FocusDirection.Down would work for a plain column, but it searches by geometry and could skip an input placed beside this one. moveFocus returns a Boolean, and when it is false I fall back to clearFocus(). A field with nowhere to go then still reacts to the key as it does at present, instead of appearing dead.

Two actions have no handler at all today, and they become reachable once the caller chooses the key. Without a handler, Compose has no default behaviour for Send, so a Send key would do nothing, and I give it the same treatment as Go: clear focus, then report. Previous does have a default in Compose, which moves focus backwards. I keep it by calling defaultKeyboardAction(ImeAction.Previous) before the callback, because merely supplying a handler would otherwise suppress that default. ImeAction.None and ImeAction.Default need no handler, since neither is a key press that the field has to answer.

As a concrete case, take a form with a phone field above a name field. At present the phone field cannot request Next, and if a keyboard sends it anyway, the handler clears focus and the user has to tap the name field. With imeAction = ImeAction.Next, the keyboard is asked for a Next key, the press moves focus to the name field, and onImeAction receives ImeAction.Next. If the phone field is the only input and moveFocus returns false, focus is cleared as before and the callback still runs.

Now take a field whose value is "612" and that receives a Search press. The present handler calls onValueChange("612") and nothing else happens. The new handler makes the same call with the same argument and then calls onImeAction(ImeAction.Search). A screen that already reacts to the repeated onValueChange keeps working, and a new one can tell a search request from typing.

PhoneTextField has to take part, because it is a wrapper with a single state parameter and would otherwise hide the new options. I considered putting the action into PhoneNumberTextFieldState, but that state describes the number and its validation. Whether the field is followed by another input is a property of the screen, and the same state could sit in two differently arranged forms. So imeAction and onImeAction become parameters after state, with the same defaults, and are handed on unchanged. The KDoc says that every input comes from the state, which stops being true, so I reword it.

Compatibility at the call sites is simple. In both functions the new parameters come after all existing ones and have defaults, so positional and named calls keep compiling. No existing parameter changes its type, its default or its position. The two behavioural differences a caller could meet without opting in are a keyboard that sends Send unprompted, where focus would be cleared instead of nothing happening, and one that sends Next unprompted: focus would advance instead of being cleared, and that is the outcome a Next key should have.

One interaction still has to be checked by hand. The field accepts a trailingIcon, and if that slot contains something clickable, a device in keyboard mode may treat it as the next focus target. In touch mode clickable elements are probably skipped, so the usual path reaches the following input. With a hardware keyboard, stopping at the icon would match the Tab order, so I see no reason to work around it.

A Compose UI test should place two fields in a column, request Next on the first, call performImeAction() and assert that the second is focused and that the callback received ImeAction.Next exactly once. Further cases should cover Done, Go and Send, each clearing focus and then reporting its own action, and Search calling onValueChange with the current value before onImeAction. A test on PhoneTextField should confirm that both parameters arrive, and one with no new arguments should confirm that the requested action remains ImeAction.Default. The order of the two steps deserves its own check: a callback that requests focus elsewhere should leave that element focused after Done.

@@ -28,12 +28,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -140,7 +142,11 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isError: Boolean = false,
     supportingText: String = "",
-    textStyle: TextStyle = TextStyle()
+    textStyle: TextStyle = TextStyle(),
+    // The action key requested from the keyboard. Default leaves the choice to the platform.
+    imeAction: ImeAction = ImeAction.Default,
+    // Called with the pressed action, after the field has done its own handling of that action.
+    onImeAction: (ImeAction) -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
     // The prefix is padded with one space on each side, so an empty prefix still becomes two
@@ -164,9 +170,11 @@
     // This Column takes no modifier; the caller's modifier is applied to the TextField, followed
     // by fillMaxWidth and the border.
     Column {
-        // Done, Go and Next all just clear focus, so Next does not move to another field. Search
-        // calls onValueChange again with the current value. Each container color is White when
-        // enabled and greyMist when disabled, so a disabled field is greyMist.
+        // Done, Go and Send clear focus. Next and Previous move focus to the neighbouring input,
+        // and Next clears focus when there is nowhere to go. Search calls onValueChange again with
+        // the current value. Every action is then reported through onImeAction.
+        // Each container color is White when enabled and greyMist when disabled, so a disabled
+        // field is greyMist.
         TextField(
             value = value,
             onValueChange = {
@@ -178,19 +186,40 @@
             textStyle = textStyle.copy(color = textColor),
             label = label?.let { { Text(it, color = greySoft) } },
             trailingIcon = trailingIcon,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            ),
+            // onImeAction always comes last, so a caller that requests focus somewhere else is not
+            // overruled by the clearFocus or moveFocus of the field itself.
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
+                    onImeAction(ImeAction.Done)
                 },
                 onGo = {
                     focusManager.clearFocus()
+                    onImeAction(ImeAction.Go)
+                },
+                onSend = {
+                    focusManager.clearFocus()
+                    onImeAction(ImeAction.Send)
                 },
                 onSearch = {
                     onValueChange.invoke(value)
+                    onImeAction(ImeAction.Search)
                 },
                 onNext = {
-                    focusManager.clearFocus()
+                    // moveFocus returns false when no other input can take the focus.
+                    if (!focusManager.moveFocus(FocusDirection.Next)) {
+                        focusManager.clearFocus()
+                    }
+                    onImeAction(ImeAction.Next)
+                },
+                onPrevious = {
+                    // Supplying a handler suppresses the default backwards move, so ask for it.
+                    defaultKeyboardAction(ImeAction.Previous)
+                    onImeAction(ImeAction.Previous)
                 }
             ),
             isError = false,
@@ -223,11 +252,17 @@
 }
 
 /**
- * Builds every input for PrefixTextField from the state, so the look of the field depends only on
- * that state and the current locale.
+ * Builds the inputs for PrefixTextField from the state, so the look of the field depends only on
+ * that state and the current locale. The exceptions are imeAction and onImeAction: they depend on
+ * where the field sits in its form and not on the phone number, so they are parameters here and
+ * are handed on unchanged.
  */
 @Composable
-fun PhoneTextField(state: PhoneNumberTextFieldState = PhoneNumberTextFieldState()) {
+fun PhoneTextField(
+    state: PhoneNumberTextFieldState = PhoneNumberTextFieldState(),
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (ImeAction) -> Unit = {}
+) {
     val isEnabled = state.enabled
     val isActivated = isEnabled
 
@@ -297,6 +332,8 @@
         keyboardType = keyboardType,
         isError = isError,
         supportingText = supportingText,
+        imeAction = imeAction,
+        onImeAction = onImeAction,
         textStyle = textStyle
     )
 }
